The settings text callbacks give no diagnostics at all. An index outside the known blocks is accepted silently and quietly renders the VK token-removal note in place of whatever was intended. A composer or flags argument of the wrong type fails deep inside a branch with a bare cast or unboxing error that names no block. Nothing records which block ran or how the row and column nodes opened and closed. I want these cases to show up in the standard Java log, with each message naming the block involved. Rendering, texts and exceptions must stay exactly as they are.

The callback picks one of twelve text blocks by `this.index` inside a single switch in `e`. Cases 0 to 10 each have their own text. Every other value, negatives included, lands in the default branch, which shows the VK token note. The constructor stores whatever index it is given. Its own comment says nothing is validated. So a construction with index 12 or -1 behaves exactly like index 11, and nothing anywhere says so. Known callers build instances with 8, 9 and 11, and all three are legitimate. The silent fallback only matters for the next caller who miscounts. That caller sees the wrong paragraph on screen and has no trace leading back to the index.

The second gap is in argument handling. `e` receives three `Object`s. Every branch casts the second to `ComposerAlias` and the third to `Integer`, and the `Integer` is unboxed into `intValue`. If a caller wires the callback into a slot that passes something else, the failure is a `ClassCastException` or a `NullPointerException`. Neither names the block nor says which argument was wrong. I want a severe record first that gives the block and the runtime types, and then the same failure as today. Swallowing or replacing the exception would change behaviour that callers may depend on.

The third gap is the layout work in case 8 and the default branch. These are the only places that open nodes with `composer.d0()` and close them with `composer.p(true)`. Case 8 nests a column inside a row. Each node's `if (composer.T)` decides between `composer.k(NodeFactoryHolder.D0)` and `composer.m0()`. When the nesting goes wrong, the interesting facts are whether each node was freshly inserted or reused, and whether both closes ran. Today there is no way to observe either.

I use `java.util.logging` because it is the standard library's logger and the file uses no other logging facility. That means two imports, `Level` and `Logger`, and one private static logger named after the class. A static field does not change the instance state the class comment describes: the index and palette, both final.

Each message needs a readable name for the block, so I add a private static array of twelve short labels in index order. The last entry, "token-removal", stands for the default branch. A helper maps an index to its label. For indexes outside the array it returns the default label with "(fallback for index N)" appended, so a log line from an out-of-range instance says which block actually rendered and also why. I considered putting labels beside the case labels, but the switch is the wrong place. The label is needed in the constructor, before any branch runs, and once again at the top of `e`.

In the constructor, the warning fires when `index < 0 || index >= BRANCH_LABELS.length`, which is exactly the set of values outside 0 to 11. It fires once per instance rather than once per recomposition. Recomposition can call `e` many times, and repeating the warning there would flood the log. The index is still stored unchanged, so the default branch still catches it. The constructor comment claims nothing is validated, and that is no longer quite true, so I reword it. The index is still accepted whatever its value, and an out-of-range value is now reported once as a warning.

The argument check runs at the top of `e`, before the switch. It tests `obj2 instanceof ComposerAlias` and `obj3 instanceof Integer`. A null in either slot fails `instanceof` and is reported, which is correct: a null composer fails on `composer.R` and a null flags value fails on unboxing. I deliberately leave `obj` unchecked. Every branch casts it to `ColumnScopeType` but never uses it, so a null scope works today, and flagging it would be noise. The check only logs. When types are wrong, the existing cast in the chosen case still throws exactly as before.

Right after the check comes a FINEST trace giving the label and the raw flags. It is guarded by `LOG.isLoggable(Level.FINEST)` so that string concatenation costs nothing in normal runs. I log `obj3` as received rather than the masked values, because the masked values are written and computed the same way in every branch. The raw number plus the rule `(flags & 17) != 16` is enough to tell why a branch went to `composer.U()`. I do not instrument the twelve separate `composer.U()` calls. That would touch every case for little gain, since the flags in the entry trace already determine whether `R` was even asked to render.

For the nodes, I read `composer.T` once into a local before the `if`, and afterwards trace "row inserted" or "row reused". The column in case 8 and the column in the default branch get the same treatment. Reading `T` into a local is behaviour-neutral: the current code also reads it exactly once, at the `if`. Capturing it before the call means the trace reports the side actually taken, even if `k` or `m0` alters the composer's state. The comment above the row's `if` says only the call before the setters differs. I extend it to explain why `T` is read into a local. The trace goes through a small helper guarded at FINER, so it is just as cheap when disabled.

After each `composer.p(true)` I add a FINER trace: "column closed" and then "row closed" in case 8, and "column closed" in the default branch. With those, a FINER log of one render of case 8 reads row inserted, column inserted, column closed, row closed. A missing close or an unexpected reuse shows up as a break in that sequence. The comments about which `p(true)` closes which node stay true, because the calls and their order are unchanged.

Two examples. Suppose `new SettingsContent(colors, 13)` is called with flags 17 and a proper composer. Today nothing is logged and the token note renders. Afterwards the constructor logs the warning "SettingsContent created with index 13 outside 0..11; the token-removal block will be shown instead", and at FINEST `e` logs "SettingsContent[token-removal (fallback for index 13)] invoked with flags 17". The same note renders. Now take case 8 called with a composer but `obj3` a `String`. Today the cast throws `ClassCastException` with no context. Afterwards a severe record first names "rules-import-export", the `String` class and "expected ComposerAlias and Integer", and the same `ClassCastException` follows.

Nothing a caller sees changes. The three constructions with 8, 9 and 11 produce no warning, since all lie within 0 to 11. Texts, colours, styles, trailing integers, return values and exception types are untouched. The traces sit at FINEST and FINER, below the default console threshold. A test should pin down four things. Index 11 and index 12 both render the token note, but only 12 emits a warning. Flags of the wrong type still throw the same exception class after a severe record. For case 8, an attached handler at FINER sees the four node events in open-open-close-close order. The labels array must keep twelve entries in case order, so adding a new case means adding a label at the matching position. The bound check uses the array length, so the out-of-range rule moves with it automatically.

@@ -10,6 +10,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implements ThreeArgFunction so one class can serve as several distinct content callbacks; its
  * only state is the branch index and the palette, both final and set once.
@@ -26,17 +29,89 @@
     public final AppColors settings;
 
     /**
+     * Receives the diagnostics of every instance: a warning for an index outside the known
+     * blocks, a severe record for arguments of the wrong type, and finer-level traces of which
+     * block renders and how the layout nodes of case 8 and the default branch open and close.
+     */
+    private static final Logger LOG = Logger.getLogger(SettingsContent.class.getName());
+
+    /**
+     * Short names of the blocks, in index order, used only in log messages; the last entry is
+     * the default branch reached by index 11. A new case needs a label at the matching position.
+     */
+    private static final String[] BRANCH_LABELS = {
+        "delete-server-data",
+        "change-panel-path",
+        "delete-profile",
+        "power-saving",
+        "thread-limit",
+        "turn-throughput",
+        "wifi-pause",
+        "empty-profiles",
+        "rules-import-export",
+        "routing-synced",
+        "delete-subscription-nodes",
+        "token-removal"
+    };
+
+    /**
      * Parameter order is palette first and index second, the reverse of the field declarations;
-     * nothing is validated, so an out-of-range index is accepted here and later reaches the
-     * default branch.
+     * the index is still accepted whatever its value, so an out-of-range index later reaches the
+     * default branch, but such a value is reported once here as a warning.
      */
     public SettingsContent(AppColors settings, int index) {
         this.index = index;
         this.settings = settings;
+        if (index < 0 || index >= BRANCH_LABELS.length) {
+            LOG.warning("SettingsContent created with index " + index + " outside 0.."
+                    + (BRANCH_LABELS.length - 1) + "; the " + BRANCH_LABELS[BRANCH_LABELS.length - 1]
+                    + " block will be shown instead");
+        }
+    }
+
+    /**
+     * Names the block an index selects, marking values that only reach the default branch by
+     * falling through.
+     */
+    private static String branchLabel(int index) {
+        if (index >= 0 && index < BRANCH_LABELS.length) {
+            return BRANCH_LABELS[index];
+        }
+        return BRANCH_LABELS[BRANCH_LABELS.length - 1] + " (fallback for index " + index + ")";
+    }
+
+    /**
+     * Reports arguments whose runtime types do not match the casts made in e, before the cast
+     * or unboxing fails; the failure itself still happens exactly as before.
+     */
+    private void checkArguments(Object composer, Object flags) {
+        if (!(composer instanceof ComposerAlias) || !(flags instanceof Integer)) {
+            LOG.severe("SettingsContent[" + branchLabel(this.index) + "] called with composer "
+                    + typeName(composer) + " and flags " + typeName(flags)
+                    + "; expected ComposerAlias and Integer");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Traces a layout node event in case 8 or the default branch: insertion or reuse after d0,
+     * and closing after p(true).
+     */
+    private void traceNode(String event) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("SettingsContent[" + branchLabel(this.index) + "] " + event);
+        }
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
+        checkArguments(obj2, obj3);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("SettingsContent[" + branchLabel(this.index) + "] invoked with flags " + obj3);
+        }
         switch (this.index) {
             case 0: {
                 ColumnScopeType scope = (ColumnScopeType) obj;
@@ -206,12 +281,14 @@
                     ModifierType materialized = py.M(composer, modifier);
                     composer.d0();
                     // Both sides of this branch lead to the same setter writes; only the call made
-                    // before them differs.
-                    if (composer.T) {
+                    // before them differs. T is read once so the trace reports the side taken.
+                    boolean rowInserting = composer.T;
+                    if (rowInserting) {
                         composer.k(NodeFactoryHolder.D0);
                     } else {
                         composer.m0();
                     }
+                    traceNode(rowInserting ? "row inserted" : "row reused");
                     NodeSetterKey setPolicy = t4.E;
                     ot2.S(setPolicy, composer, rowPolicy);
                     NodeSetterKey setLocals = t4.D;
@@ -232,11 +309,13 @@
                     CompositionLocalsType columnLocals = composer.l();
                     ModifierType columnModifier = py.M(composer, weight);
                     composer.d0();
-                    if (composer.T) {
+                    boolean columnInserting = composer.T;
+                    if (columnInserting) {
                         composer.k(NodeFactoryHolder.D0);
                     } else {
                         composer.m0();
                     }
+                    traceNode(columnInserting ? "column inserted" : "column reused");
                     // The row's setter objects are reused for the nested column, with KeyHashUpdater.u
                     // standing in for the hash step.
                     ot2.S(setPolicy, composer, columnPolicy);
@@ -255,10 +334,12 @@
                     // children and RowTrailing.Content below is emitted into the row after the
                     // column.
                     composer.p(true);
+                    traceNode("column closed");
                     RowTrailing.Content(null, composer, 0);
                     // Closes the row from the first d0; dropping either p(true) would leave the
                     // two d0 calls unbalanced.
                     composer.p(true);
+                    traceNode("row closed");
                 } else {
                     composer.U();
                 }
@@ -308,11 +389,13 @@
                     CompositionLocalsType locals = composer.l();
                     ModifierType materialized = py.M(composer, modifier);
                     composer.d0();
-                    if (composer.T) {
+                    boolean columnInserting = composer.T;
+                    if (columnInserting) {
                         composer.k(NodeFactoryHolder.D0);
                     } else {
                         composer.m0();
                     }
+                    traceNode(columnInserting ? "column inserted" : "column reused");
                     ot2.S(t4.E, composer, columnPolicy);
                     ot2.S(t4.D, composer, locals);
                     Integer hash = hashCode;
@@ -325,6 +408,7 @@
                     MaterialText.b("При удалении токена сессия VK сохраняется настолько, насколько это возможно: токен можно будет быстро получить заново, либо вы сможете сменить аккаунт самостоятельно.", null, this.settings.danger, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
                     // Closes the column opened by the single d0 in this branch.
                     composer.p(true);
+                    traceNode("column closed");
                 } else {
                     composer.U();
                 }
